When a server response is rejected, the client reports only "Failed to decode and validate server message" followed by the raw body. The cause could be a missing or wrong authenticator, a pair without "=", a missing, unparseable or out-of-window timestamp, and there is no way to tell which. Also, a response containing a malformed percent escape is not rejected like other bad input: it throws out of the decoder. The error passed to the completion handler should name the check that failed. Malformed escapes should count as one more decode failure. WWWFormURLDecode should keep returning null for every rejected message.

WWWFormURLDecode in Comms does several jobs. It checks the authenticator, splits and decodes the pairs, and checks the timestamp when the message was verified. Every way a message can fail collapses to one `return null`. There are eight of them: no "&auth=" in the data, a split that does not give exactly two parts, an HMAC mismatch, a pair that splits into fewer than two pieces, the UTF-8 catch, a missing "ts" entry, a delta beyond MAX_TS_DELTA, and a ParseException. Its doc comment states the contract plainly: callers treat null as a single failure case.

SendMessage's response listener is the main consumer. It turns that null into `handler.onError(-1, "Failed to decode and validate server message: " + response)`. The service gets a code of -1 and the body it could not accept. Nothing says whether the server signed with a different key, the clock drifted past five minutes, or the body was malformed. These failures call for very different responses. A key mismatch probably means the stored message key is stale. A timestamp failure means the device clock is off.

There is a second, sharper gap in the pair loop. `URLDecoder.decode(pair[i], "UTF-8")` throws IllegalArgumentException when it meets a bad escape such as "%zz". Only UnsupportedEncodingException is caught, so the IllegalArgumentException leaves WWWFormURLDecode. That contradicts the doc comment, which promises null for any malformed pair. In the listener the exception would escape onResponse on the delivery thread instead of reaching handler.onError.

With a message key, the HMAC runs over the raw string first, so a bad escape only gets that far if the server signed it. The service, though, probably sends with a key read from preferences that defaults to null, for example before registration. In that case there is no authentication step and an unsigned body reaches the decoder directly.

I want to keep the public WWWFormURLDecode exactly as it behaves for valid and rejected input today. It is public and static and may be used outside this class, and callers check for null. So I move the body into a private decodeMessage. It has the same logic, but each rejection throws a checked MessageDecodeException whose message names the check. WWWFormURLDecode becomes a thin wrapper that returns whatever decodeMessage returns, and returns null when it catches that exception. The checks and their order do not change.

The existing `throw new RuntimeException("Need msgKey to verify response!")` for an empty key is a programming error, not a bad message. It is not a MessageDecodeException, so it keeps propagating from both entry points as it does now.

I considered two alternatives. One is a small result holder carrying either a map or a reason. The other is reason codes as ints passed through onError's errCode. The holder would push a null check plus a field read into every caller. Reason codes would overload an errCode that today means an HTTP status or -1, and the service probably compares it against status values. A checked exception keeps the happy path returning a plain map. The compiler also forces both internal callers to handle failure. Making the exception a private static nested class keeps it out of the API; nothing outside the class needs to name it.

For the malformed-escape case I wrap the decode call in the pair loop. An IllegalArgumentException becomes a MessageDecodeException that quotes the offending pair. Through WWWFormURLDecode such input now yields null, matching its documented contract. That is the one visible change in the public method's behaviour, and the task asks for it. The UTF-8 catch stays where it is and also throws a reason, though on Android it should never fire.

The reasons stay short and factual. A missing "&auth=" becomes "no authenticator". A wrong split count reports how many parts the split produced. That matters because "a=b&auth=" splits into a single part: the trailing empty string is dropped, so that message also fails the length check. A mismatch becomes "authenticator mismatch". A pair without "=" quotes the pair. A missing ts says so. A stale timestamp reports the received value, the absolute delta in milliseconds and MAX_TS_DELTA as the limit. A parse failure includes the ParseException message, because rspTs is declared inside the try and is out of scope in the catch.

In the listener, the decode runs inside a try. On MessageDecodeException it calls `handler.onError(-1, ...)` and returns. The text keeps the existing prefix "Failed to decode and validate server message". The reason goes in parentheses, then ": " and the raw response, so anything matching the prefix still matches. The code stays -1. handler.onSuccess is called after the try, so an exception thrown by the handler itself is not mistaken for a decode failure. The old comment "null means decoding or authentication failed" no longer applies there and goes away.

Take a signed response "ts=...&status=ok&auth=XYZ" where XYZ is not the HMAC of the part before "&auth=" under the stored key. Today the handler receives -1 and "Failed to decode and validate server message: ts=...&status=ok&auth=XYZ". Afterwards it receives -1 and "Failed to decode and validate server message (authenticator mismatch): ts=...&status=ok&auth=XYZ". Calling WWWFormURLDecode directly on it returns null in both cases.

A second example: WWWFormURLDecode("a=%zz", null). Today this throws IllegalArgumentException out of the method. Afterwards it returns null, and through SendMessage the handler gets a reason starting "bad escape in pair: a=%zz". Empty data behaves as before. "".split("&") yields one empty string, which splits on "=" into one piece, so it is rejected, now with the "pair without '='" reason.

The remaining doc text stays accurate. The comment that the auth pair is decoded and kept under "auth" still holds, since that loop is untouched apart from the escape handling. The comment on the split rejecting a literal "&auth=" inside a value also remains true. I extend WWWFormURLDecode's javadoc with one sentence about the detailed variant. decodeMessage gets its own comment saying it runs the same checks.

Tests should cover several things. WWWFormURLDecode must still return the same map for a valid signed message with a fresh timestamp, and null for each existing failure. It must return null rather than throw for "%zz" with and without a key. It must still throw RuntimeException for an empty msgKey. For the listener path, a mismatched HMAC, a timestamp more than MAX_TS_DELTA away, and a missing ts should each produce an onError message containing the matching reason and the original prefix. A good message should still reach onSuccess exactly once.

@@ -190,9 +190,22 @@
 
     /**
      * Returns null on any malformed pair, bad authenticator or stale timestamp, so callers treat
-     * null as a single failure case.
+     * null as a single failure case. decodeMessage runs the same checks and reports which failed.
      */
     public static Map<String, String> WWWFormURLDecode(String data, String msgKey) {
+        try {
+            return decodeMessage(data, msgKey);
+        } catch (MessageDecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same checks as WWWFormURLDecode, but each rejection is thrown with a reason naming the
+     * check that failed.
+     */
+    private static Map<String, String> decodeMessage(String data, String msgKey)
+            throws MessageDecodeException {
         boolean verified = false;
         // verify the authenticator whenever a msgKey is given; the message must carry one
         if (msgKey != null) {
@@ -202,19 +215,20 @@
             // The authenticator covers everything before "&auth=", matching how WWWFormURLEncode
             // appends it last.
             if (!data.contains("&auth=")) {
-                return null;
+                throw new MessageDecodeException("no authenticator");
             }
             // If a value ever contained the literal "&auth=", the split would give three parts and
             // the message would be rejected.
             String[] parts = data.split("&auth=");
             if (parts.length != 2) {
-                return null;
+                throw new MessageDecodeException("expected one authenticator section, got "
+                        + parts.length + " parts");
             }
             String msgdata = parts[0];
             String authpart = parts[1];
             String calculated = HMAC(msgKey, msgdata);
             if (!calculated.equals(authpart)) {
-                return null;
+                throw new MessageDecodeException("authenticator mismatch");
             }
             verified = true;
         }
@@ -229,15 +243,20 @@
                 // splits to one element, so the whole message is rejected.
                 String [] pair = pairstr.split("=", 2);
                 if (pair.length != 2) {
-                    return null;
+                    throw new MessageDecodeException("pair without '=': " + pairstr);
                 }
                 for (int i = 0; i < pair.length; i++) {
-                    pair[i] = URLDecoder.decode(pair[i], "UTF-8");
+                    try {
+                        pair[i] = URLDecoder.decode(pair[i], "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        // malformed % escapes are a decode failure like any other bad pair
+                        throw new MessageDecodeException("bad escape in pair: " + pairstr);
+                    }
                 }
                 result.put(pair[0], pair[1]);
             }
         } catch (UnsupportedEncodingException e) {
-            return null;
+            throw new MessageDecodeException("UTF-8 not supported for decoding");
         }
 
         // The timestamp is only checked for authenticated messages; unsigned decodes skip the
@@ -247,7 +266,7 @@
             try {
                 String rspTs = result.get("ts");
                 if (rspTs == null) {
-                    return null;
+                    throw new MessageDecodeException("missing timestamp");
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat(Comms.DATE_FMT);
                 // Lower-case "utc" resolves to the same zone here; responses are parsed with the
@@ -262,10 +281,11 @@
                     msecDelta = -msecDelta;
                 }
                 if (msecDelta > MAX_TS_DELTA) {
-                    return null;
+                    throw new MessageDecodeException("timestamp " + rspTs + " is " + msecDelta
+                            + " ms from device clock, limit " + MAX_TS_DELTA);
                 }
             } catch (ParseException e) {
-                return null;
+                throw new MessageDecodeException("unparseable timestamp: " + e.getMessage());
             }
         }
         return result;
@@ -308,14 +328,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Map<String, String> resultMap = WWWFormURLDecode(response, msgKey);
-                        // null means decoding or authentication failed
-                        if (resultMap == null) {
-                            handler.onError(-1, "Failed to decode and validate server message: " + response);
+                        Map<String, String> resultMap;
+                        try {
+                            resultMap = decodeMessage(response, msgKey);
+                        } catch (MessageDecodeException e) {
+                            // the reason names the check that rejected the message
+                            handler.onError(-1, "Failed to decode and validate server message ("
+                                    + e.getMessage() + "): " + response);
+                            return;
                         }
-                        else {
-                            handler.onSuccess(resultMap);
-                        }
+                        handler.onSuccess(resultMap);
                     }
                 },
                 new Response.ErrorListener() {
@@ -362,6 +384,18 @@
     }
 
     /**
+     * Thrown by decodeMessage when a server message fails a decode or validation check; the
+     * message text names the failing check.
+     */
+    private static class MessageDecodeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public MessageDecodeException(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
      * All authenticated traffic goes as a POST to the single configured server URL with the
      * pre-encoded form body.
      */
